The keyboard listener on the main screen handles bad situations poorly. If the listener's owner holds the wrong kind of activity, it fails with a bare cast error that does not say what it got. If the content container is an ordinary view group rather than a fragment container, it also fails with a bare cast error. A keyboard flip seen while the binding is missing is recorded as done even though the menu was never updated, and it is never retried. A pass made before the root has a height can report a false flip. Failures should explain themselves, and missed updates should recover.

On each layout pass the listener measures the window's visible frame against the root view's height. It decides whether the keyboard is shown. When that differs from `keyboardVisible`, it records the new state at once and then tries to act on it. Acting on it means casting `owner.activity` straight to `ActivityMain`, reading its `binding`, toggling `bottomMenu`, and, when the keyboard appears, collapsing the visible help containers of every `TitledLayout` under `R.id.content_container`.

Several of those steps either crash with an unhelpful error or quietly lose work. The first is the unconditional `(ActivityMain) owner.activity`. If the owner holds some other activity, the result is a ClassCastException from deep inside a global layout callback, with nothing telling the reader that this listener needs the main activity. If the holder has been cleared, the cast passes and the next line fails with a NullPointerException on `activityMain.binding`. I want to check the type explicitly and throw an IllegalStateException naming the class actually found. When there is no activity at all, I want to return without touching state, because a torn-down owner is a normal lifecycle moment and not a programming error. I assign `owner.activity` to an `Object` local for this, so the check does not depend on the field's declared type.

The second problem is the ordering of `keyboardVisible = isVisible`. It runs before anything is known about the binding, and the existing comment even says that a null binding skips both the menu update and the help collapse. Take a 2000 px root with a 1300 px visible frame while the binding is still null. The keypad height is 700, which is more than 300, so `isVisible` is true, `keyboardVisible` becomes true, and nothing is hidden. On the next pass the binding exists, but `isVisible` still equals `keyboardVisible`, so the bottom menu stays visible on top of the keyboard until the keyboard is closed and reopened. If I record the state only after confirming the binding is there, the same second pass sees true against false and hides the menu. The comment above the cast has to be replaced, because it describes the old skip behaviour.

I considered keeping the early assignment and adding a separate "pending" flag. That is more state for the same effect. Moving the assignment below the binding check says exactly what `keyboardVisible` now means: the state last applied to the views. I will document that on the field and in the header comment, which currently calls it the last detected state.

The third problem is the content container lookup. The code casts `findViewById(R.id.content_container)` to `FragmentContainerView` and stores it in a `ViewGroup`. Only `ViewGroup` behaviour is used, namely `ViewGroupKt.getDescendants`. So if the layout ever uses a plain FrameLayout for that id, the cast throws even though the collapse would work. If the id points at something that is not a group at all, the ClassCastException again names no id. I will look the view up as a plain `View`. If it exists but is not a `ViewGroup`, I throw an IllegalStateException that names `content_container` and the class found. Otherwise I cast it to `ViewGroup`. A missing view keeps today's behaviour of skipping the collapse. The `FragmentContainerView` import may stay, since I am not removing imports. This block also re-reads `activityMain.binding` into `currentBinding` and null-checks it again. Since the binding is already checked and held in `binding`, I use that local and drop the duplicate read.

The fourth problem is a root with no height. If `getRootView().getHeight()` is 0, for example before the first measure or after detaching, then with a 1300 px frame the keypad height is −1300, and the comparison with 0 × 0.15 is false. That is harmless from the initial false state. But if the keyboard was recorded as shown, this pass flips it to hidden and shows the bottom menu for no reason. Returning early when `screenHeight <= 0` avoids computing a meaningless threshold. The example comment about 2000 px and the 15% comment stay true because the arithmetic after the guard does not change.

Edge cases follow from this. When the activity is null, the listener returns before any state change, so it keeps retrying on every pass. That costs one field read. When the binding is null, the same applies. When the binding exists but `bottomMenu` is null, the state is still recorded, which matches today's handling of a missing bar, and the collapse still runs if the keyboard appeared. Hiding the keyboard still never touches help containers. The drawer-lock condition on the menu's visibility is unchanged.

For callers, the visible differences are these. The exception type and message change when the owner holds the wrong activity, going from ClassCastException to IllegalStateException. A null activity no longer crashes. A non-fragment `ViewGroup` as content container is now accepted. A non-group content container throws IllegalStateException instead of ClassCastException. `keyboardVisible` can stay behind the detected state while the binding is missing. Its name, type and public visibility stay the same.

Tests should pin down several cases. A null binding on the first visible pass must leave `keyboardVisible` false, and a following pass with a binding must hide the bottom menu. A zero-height root must leave the state alone. An owner holding a non-`ActivityMain` activity must produce an IllegalStateException whose message contains that activity's class name. A FrameLayout as `content_container` must still have its `TitledLayout` help containers collapsed. A TextView under that id must produce the IllegalStateException naming `content_container`.

@@ -3,8 +3,10 @@
  * with the height of the root view. It acts only when the detected state flips. It shows the main
  * activity's bottom menu when the keyboard is hidden and the drawer is not locked, and hides the
  * menu otherwise. When the keyboard appears, it also collapses every visible help container of a
- * TitledLayout inside the content container. The last detected state is kept in keyboardVisible,
- * which starts as false.
+ * TitledLayout inside the content container. The last applied state is kept in keyboardVisible,
+ * which starts as false. A flip is recorded only once the main activity's binding is available,
+ * so a pass that cannot reach the views is retried on the next layout pass. Passes made before
+ * the root view has a height are ignored.
  */
 package ui.keyboard;
 
@@ -36,6 +38,10 @@
      * Reused on every layout pass instead of being allocated per call.
      */
     public final Rect visibleFrame = new Rect();
+    /**
+     * The keyboard state last applied to the views. It changes only when the binding could be
+     * reached, so that a flip detected while the binding is missing is not lost.
+     */
     public boolean keyboardVisible = false;
 
     public KeyboardVisibilityListener(View rootView, ActivityHolder owner) {
@@ -48,6 +54,11 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int screenHeight = rootView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // The root has not been measured yet (or has been detached); a keypad height computed
+            // now would be meaningless, so wait for a pass with a real height.
+            return;
+        }
         // Example: a 2000 px root with a 1300 px visible frame gives 700 px, which exceeds the 300
         // px threshold, so the keyboard counts as shown.
         int keypadHeight = screenHeight - visibleFrame.height();
@@ -57,22 +68,39 @@
         // Comparing with the stored state means that repeated layout passes with the same keyboard
         // state change no views.
         if (isVisible != keyboardVisible) {
+            Object activity = owner.activity;
+            if (activity == null) {
+                // The owner no longer holds an activity; leave the state untouched so the flip is
+                // handled once an activity is attached again.
+                return;
+            }
+            if (!(activity instanceof ActivityMain)) {
+                throw new IllegalStateException("KeyboardVisibilityListener needs an ActivityMain owner, but the owner holds "
+                        + activity.getClass().getName());
+            }
+            ActivityMain activityMain = (ActivityMain) activity;
+            MainScreenBinding binding = activityMain.binding;
+            if (binding == null) {
+                // The views are not bound yet (or already released). Do not record the flip, so the
+                // next layout pass tries again instead of leaving the menu in the old state.
+                return;
+            }
             keyboardVisible = isVisible;
-            // owner.activity must be an ActivityMain. If its binding is null, both the menu update
-            // and the help collapse are skipped.
-            ActivityMain activityMain = (ActivityMain) owner.activity;
-            MainScreenBinding binding = activityMain.binding;
-            View bottomBar = binding != null ? binding.bottomMenu : null;
+            View bottomBar = binding.bottomMenu;
             if (bottomBar != null) {
                 bottomBar.setVisibility(!activityMain.drawerLocked && !isVisible ? View.VISIBLE : View.GONE);
             }
             // Help containers are collapsed only when the keyboard appears, not when it hides.
             if (isVisible) {
 
-                MainScreenBinding currentBinding = activityMain.binding;
-                final ViewGroup mainContainer = currentBinding != null && currentBinding.getRoot() != null
-                        ? (FragmentContainerView) currentBinding.getRoot().findViewById(R.id.content_container)
+                View contentView = binding.getRoot() != null
+                        ? binding.getRoot().findViewById(R.id.content_container)
                         : null;
+                if (contentView != null && !(contentView instanceof ViewGroup)) {
+                    throw new IllegalStateException("content_container must be a ViewGroup to collapse help containers, but found "
+                            + contentView.getClass().getName());
+                }
+                final ViewGroup mainContainer = (ViewGroup) contentView;
                 if (mainContainer != null) {
                     Sequence titledLayouts = SequencesKt.filterIsInstance(
                             ViewGroupKt.getDescendants(mainContainer), TitledLayout.class
